When the activity list has nothing to show, the screen is blank below the toolbar. The user cannot tell whether entries are still loading, whether there are none, or whether the query failed and its toast has already faded. Show a short text in the middle of the screen whenever the list is empty, with distinct wording for loading, no activities and a failed load. In the last two cases, tapping the text should load the list again. Once entries are present the text must be gone. Toasts, pull-to-refresh and the right-hand title action stay as they are.

The screen has one shared list, dataListBeans, and everything the user sees below the toolbar depends on it. At the end of initViews the presenter is asked for entries, and until setData delivers some there is nothing to draw. In that interval the activity says nothing about what is going on, so a slow connection looks exactly like an account with no activities.

Two more paths lead to the same blank screen. In setData a null datalist skips the block entirely, and an empty datalist adds zero entries and notifies the adapter, so neither leaves a trace. ToastMessage only calls toast(msg), so if the query fails and the presenter reports it there, the explanation vanishes after a moment and the emptiness stays.

Pull-to-refresh makes this more visible. onRefresh clears the list before asking again, and the comment there says the refresh indicator is ended right after the query starts, not from setData. So a user who pulls on a full list sees the entries disappear and the indicator stop while the answer is still on its way. That is the moment when a line of text is most useful.

One option is to keep the indicator running until setData arrives. That helps with waiting, but it does nothing for an empty or failed result, and it depends on every outcome being reported back, or the indicator spins forever. A text tied to the emptiness of the list covers all three situations, and I can leave the refresh sequence in its present order.

I build the text view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be the other natural choice, but that means touching a second file for one label. Its literals are Chinese strings in the Java source, which is less tidy than string resources but keeps the feature in one place. XRecyclerView may well have its own empty-view support, but that would only distinguish empty from not empty, and I need three wordings.

The wording depends on whether a query is outstanding, so I keep a boolean, querying. queryActivities sets it, shows the loading text, and then calls presenter.queryUserPayActivity. That order matters: if the presenter ever answers synchronously, for instance because there is no network, the answer must overwrite the loading text and not be overwritten by it. Both the first load and onRefresh go through this method, and so does a tap on the text.

Visibility is decided in one place. updateListHint looks at dataListBeans first: if it holds anything the view is hidden and the wording is ignored, otherwise the text is set and shown. Callers therefore say only what an empty list would mean at that moment. In setData the call sits after the block that appends, so it judges the list with the new entries in it, and it runs for a null datalist too.

ToastMessage needs more care, because it is a general channel. A message can probably also come from the right-hand title action, which has nothing to do with loading. I only treat it as a failed load when querying is true, and then reset the flag. If some unrelated message does land while a query is out, the failure text appears too early, but the later setData call replaces it or hides it. The toast itself is shown first in every case, as it is now.

Take a first load that returns an empty datalist. Under the present lines, addAll adds nothing, the adapter is notified, and the user keeps looking at a blank area. With the new lines the user first reads 正在加载…, then setData finds dataListBeans still empty and the text becomes 暂无活动，点击重新加载, which can be tapped. If the datalist held two entries instead, both would be appended as they are today and updateListHint would hide the view.

Now take a pull on a list of five entries where the query fails with a message through ToastMessage. Today the five entries are cleared, the toast appears and fades, and nothing remains. With the new lines the list is cleared just the same, the loading text shows, the toast appears, and the text turns into 加载失败，点击重试. Tapping it calls queryActivities again. The list is empty whenever the text is visible, so the tap has nothing to clear before it asks.

Touch handling deserves a thought, since setData appends and two overlapping queries would put the entries in twice. While a load is running the text is made not clickable, so impatient tapping cannot start a second query. That also lets touches fall through to the list behind it. The view wraps its content, so pulling down from anywhere outside the small centred area reaches the list even when the text is tappable. Because the view is created in code it has no resource id, so onClick compares the reference before it reaches the switch.

There is one dependency I still have to check in the presenter: whether every failed query really reaches ToastMessage. If one fails silently, the loading text stays up and cannot be tapped. Pulling down still starts a fresh query in that state, so the user is not stuck, and the screen is no worse than the blank one of today. I prefer that to a timeout, which would be a guess about network behaviour the activity knows nothing about.

A test should drive the activity with a fake presenter and pin the transitions: loading text after start, hidden after a result with entries, the empty wording after both a null and an empty datalist, and the failure wording after a message during a query. It should also check that a message arriving after setData leaves the view alone, that a tap on the empty or failed text issues exactly one more query, and that a tap while loading issues none. A pull on a filled list should bring the loading text back until the next answer.

@@ -4,13 +4,17 @@
  * dataListBeans list: setData appends presenter results to it and notifies the adapter, and
  * pull-to-refresh clears it before querying again. The toolbar's right-hand text is made visible
  * here, and a tap on it goes to presenter.goToSubordinate. Load-more is wired up but only ends its
- * own indicator.
+ * own indicator. While the list is empty, a centred text says whether it is loading, has no entries
+ * or failed to load; in the last two cases a tap on the text queries again.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +46,15 @@
     @BindView(R.id.title_right)
     TextView popularize_subordinate;
     UserBuyActivityListAdapter adapter;
+    /**
+     * Centred text shown only while dataListBeans is empty. It is created in code, so it has no
+     * resource id.
+     */
+    private TextView listHint;
+    /**
+     * True from the start of a query until setData or a message answers it.
+     */
+    private boolean querying = false;
     /**
      * The adapter is given this same list instance, so clearing or adding here changes what it
      * shows after notifyDataSetChanged.
@@ -82,7 +95,7 @@
                 // Clears the shared list first, so the new query's results, which setData appends,
                 // do not follow the old ones.
                 dataListBeans.clear();
-                presenter.queryUserPayActivity();
+                queryActivities();
                 adapter.notifyDataSetChanged();
                 // The refresh indicator is ended here, right after the query starts, not from
                 // setData.
@@ -105,7 +118,51 @@
                 startActivity(intent);
             }
         });
+        initListHint();
+        queryActivities();
+    }
+
+    /**
+     * Creates the hint text and places it in the middle of the screen, above the list.
+     */
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(this);
+        // The view only wraps its text, so the list can still be pulled down around it.
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a query. The loading text is set first, so that an immediate answer can replace it.
+     */
+    private void queryActivities() {
+        querying = true;
+        updateListHint("正在加载…", false);
         presenter.queryUserPayActivity();
+    }
+
+    /**
+     * Shows the given text if the list is empty, and hides the hint otherwise.
+     *
+     * @param text     what an empty list means at this moment
+     * @param tappable whether a tap on the text may start a new query
+     */
+    private void updateListHint(String text, boolean tappable) {
+        if (!dataListBeans.isEmpty()) {
+            listHint.setVisibility(View.GONE);
+            return;
+        }
+        listHint.setText(text);
+        listHint.setClickable(tappable);
+        listHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,11 +173,18 @@
             dataListBeans.addAll(bean.getDatalist());
             adapter.notifyDataSetChanged();
         }
+        querying = false;
+        updateListHint("暂无活动，点击重新加载", true);
     }
 
     @Override
     public void ToastMessage(String msg) {
         toast(msg);
+        // Only a message that arrives during a query is taken as a failed load.
+        if (querying) {
+            querying = false;
+            updateListHint("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -130,6 +194,11 @@
 
     @Override
     public void onClick(View view) {
+        // The hint has no resource id, so it is recognised by reference.
+        if (view == listHint) {
+            queryActivities();
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_right:
                 presenter.goToSubordinate();
